The marker manager makes every decision about which markers are on the map without leaving any trace. Some cases are especially hard to debug. Options can be rejected. A marker can be held back until its floor is shown. A floor change can name a different building from the one recorded earlier, and the recorded one wins. A redraw can find no markers for the current building and floor. A removal can target an id that is already gone. When markers "disappear", these cases cannot be told apart. Each should leave a log entry. Behaviour, exceptions and drawn markers stay exactly as they are.

The manager decides visibility in a few spots. addMarker either draws a Mapbox marker at once or only builds the impl and leaves drawing to a later showFloorMarkers. showFloorMarkers hides every floor marker and then redraws the list for the recorded building and floor. onBuildingChange records the building and hides floor markers only when that building is null. onFloorChange records the floor and refreshes. All of these paths pass in silence. When a user reports that a marker is missing, nothing shows whether it was deferred, whether the current floor had no list, or whether the manager was looking at the wrong building.

The most misleading case is the ordering rule in onFloorChange. The comment says the indoorBuilding argument is ignored and the building comes from the last onBuildingChange. If the owner forwards a floor change for building "B2" while the recorded building is still "B1", with floor "F2", the manager sets the floor to "F2" and draws the B1/F2 list. That list may be empty, and the map then shows nothing for B2 with no hint why. I want to compare the reported building id with the recorded one and log a warning when they differ. The drawing itself stays as it is: the markers still follow the recorded building. The comment there has to change, because the argument is no longer entirely ignored. It is read for the diagnostic only.

For the logging facility I use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new library, only an import. A private static TAG constant keeps the tag in one place. I use Log.d for normal decisions such as drawing, deferring and building switches. I use Log.w for situations that point at a caller mistake: rejected options, a building mismatch, or a null building id or floor about to be used as a map key.

In showFloorMarkers the two early returns are where "nothing shown" comes from. The comment above them already says an unknown building or floor leaves no floor marker on the map after the hide. Each return gets a debug line naming the building id, and the floor where relevant. After the loop I log how many markers were drawn out of the list size. Because hideFloorMarkers has just cleared every floor marker's original, the two numbers should normally match. A mismatch would itself be worth seeing.

There is also the null-key hazard the existing comment describes. Both the building id and the floor name become ConcurrentHashMap keys, so a null throws NullPointerException in the lookups. I do not want to turn that crash into a silent early return, because that changes behaviour a caller might rely on to notice the bug. I log a warning just before the lookups instead, naming both values, and let the exception happen exactly as it does today. A crash report then has a preceding line saying which value was null.

In addMarker the XOR check rejects options where exactly one of buildingId and floor is set. Take buildingId "B1" with an empty floor. Today it throws IllegalArgumentException with the fixed message, which does not include the offending values. I log the two values first and then throw the same exception with the same text, so callers catching it see no difference. In the two branches that follow, I log the impl id and whether it was drawn at once or deferred. For a deferred marker I also log its building and floor, so a missing marker can be matched against the floor changes that come later.

In removeMarker an unknown id currently does nothing at all. That is correct, since the marker may already have been removed. A double removal or a stale handle is still worth a debug line, so I add an else branch that logs the id and leaves the outcome unchanged.

In onBuildingChange I log either the new building id or that the indoor view was left and floor markers are being hidden. That is the other half of the ordering picture. Reading the log then shows the building change, then the floor change, then what showFloorMarkers drew.

Edge cases. onFloorChange may receive a null indoorBuilding, and the recorded building may be null, so both ids are computed with null checks. The comparison uses TextUtils.equals, which treats two nulls as equal and does not warn. I assume buildingState.getBuilding() returns an IndoorBuilding, since it is set from one and its getBuildingId is called in showFloorMarkers. That still has to be checked when the code compiles. Log calls in plain JVM unit tests throw unless the Android stubs return default values. Any test touching this class probably already runs with Robolectric or that setting because of TextUtils, but it is worth confirming.

A test should pin down several behaviours. A floor change naming a different building than the recorded one still draws the recorded building's markers. addMarker with buildingId "B1" and an empty floor still throws the same IllegalArgumentException message. Removing a marker twice still leaves the second call without effect. With a robolectric shadow log, the test can also assert that a warning with the tag appears for the mismatch and for the rejected options.

@@ -10,6 +10,7 @@
 package com.bramerel.map.mapxusmap;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BramerelMarkerManager implements BramerelMap.OnFloorChangeListener, BramerelMap.OnBuildingChangeListener {
+    private static final String TAG = "BramerelMarkerManager";
+
     /**
      * 保存内外map中的所有Marker
      */
@@ -141,22 +144,34 @@
         // null, so the building id and the floor name from onFloorChange must be non-null.
         String candidateBuildingId = buildingState.getBuilding().getBuildingId();
         String candidateFloor = buildingState.getFloorName();
+        if (candidateBuildingId == null || candidateFloor == null) {
+            // Logged before the lookups below throw, so the cause shows up in the log.
+            Log.w(TAG, "showFloorMarkers: building id " + candidateBuildingId + " or floor "
+                    + candidateFloor + " is null");
+        }
         Map<String, List<BramerelMarkerImpl>> floorMarkers =
                 markersByBuildingFloor.get(candidateBuildingId);
         // An unknown building or floor leaves no floor marker on the map after the hide above.
         if (floorMarkers == null) {
+            Log.d(TAG, "showFloorMarkers: no markers for building " + candidateBuildingId);
             return;
         }
         List<BramerelMarkerImpl> markerList = floorMarkers.get(candidateFloor);
         if (markerList == null) {
+            Log.d(TAG, "showFloorMarkers: no markers for building " + candidateBuildingId
+                    + " floor " + candidateFloor);
             return;
         }
+        int drawn = 0;
         for (BramerelMarkerImpl bramerelMarker : markerList) {
             if (bramerelMarker.getOriginal() == null) {
                 bramerelMarker.setOriginal(
                         mapboxMap.addMarker(MarkerOptionsFactory.toMarkerOptions(bramerelMarker)));
-            }
-        }
+                drawn++;
+            }
+        }
+        Log.d(TAG, "showFloorMarkers: drew " + drawn + " of " + markerList.size()
+                + " markers for building " + candidateBuildingId + " floor " + candidateFloor);
     }
 
     /**
@@ -180,6 +195,8 @@
         // empty floor, and such options are rejected.
         if (!TextUtils.isEmpty(markerOptions.getBuildingId()) ^
                 !TextUtils.isEmpty(markerOptions.getFloor())) {
+            Log.w(TAG, "addMarker: rejected options with buildingId " + markerOptions.getBuildingId()
+                    + " and floor " + markerOptions.getFloor());
             throw new IllegalArgumentException(
                     "buildingId and floor must both are empty or both are not");
         }
@@ -194,9 +211,13 @@
             Marker mapboxMarker = mapboxMap.addMarker(MarkerOptionsFactory.toMarkerOptions(markerOptions));
             markerImpl = createMarkerImpl(markerOptions);
             markerImpl.setOriginal(mapboxMarker);
+            Log.d(TAG, "addMarker: drew marker " + markerImpl.getId() + " at once");
         }
         else {
             markerImpl = createMarkerImpl(markerOptions);
+            Log.d(TAG, "addMarker: deferred marker " + markerImpl.getId() + " on building "
+                    + markerOptions.getBuildingId() + " floor " + markerOptions.getFloor()
+                    + " until that floor is shown");
         }
         BramerelMarker marker = new BramerelMarker(markerImpl);
         // Registering keeps every index in step. The id comes from BramerelMarkerImpl, so a duplicate
@@ -232,6 +253,9 @@
         BramerelMarkerImpl realMarker = findMarkerById(marker.getId());
         if (realMarker != null) {
             destroyMarker(realMarker);
+        }
+        else {
+            Log.d(TAG, "removeMarker: no marker with id " + marker.getId() + ", nothing to remove");
         }
     }
 
@@ -249,14 +273,28 @@
         // change at the next onFloorChange.
         buildingState.setBuilding(indoorBuilding);
         if (indoorBuilding == null) {
+            Log.d(TAG, "onBuildingChange: left indoor view, hiding floor markers");
             hideFloorMarkers();
+        }
+        else {
+            Log.d(TAG, "onBuildingChange: building " + indoorBuilding.getBuildingId());
         }
     }
 
     @Override
     public void onFloorChange(IndoorBuilding indoorBuilding, String floor) {
-        // The indoorBuilding argument is ignored; the building comes from the last
-        // onBuildingChange, which must run first when the building changes.
+        // The indoorBuilding argument is only compared with the recorded building for the log;
+        // the building comes from the last onBuildingChange, which must run first when the
+        // building changes.
+        IndoorBuilding recorded = buildingState.getBuilding();
+        String reportedId = indoorBuilding == null ? null : indoorBuilding.getBuildingId();
+        String recordedId = recorded == null ? null : recorded.getBuildingId();
+        if (!TextUtils.equals(reportedId, recordedId)) {
+            Log.w(TAG, "onFloorChange: reported building " + reportedId
+                    + " differs from recorded building " + recordedId
+                    + "; markers follow the recorded one");
+        }
+        Log.d(TAG, "onFloorChange: floor " + floor);
         buildingState.setFloorName(floor);
         refreshMarkers();
     }
